The supporter list always cuts nicknames longer than 11 characters down to 8 plus "...". Screens with more room, or that want full names, cannot change this. The limit should be adjustable per adapter, with the option to switch cutting off, while the current behaviour stays the default.

Today `setItem` checks a non-null nickname against a hard-coded 11. A longer name is replaced by `userName.substring(0, 8) + "..."`. The 8 and the 11 are tied together only by the comment: 8 characters plus three dots make the 11-character ceiling. The only caller builds the adapter with the plain `(Context, List)` constructor and never touches the limit. So whatever I add has to leave that path producing exactly the same text.

I am making the limit an instance field that defaults to 11, plus a public setter. I am not adding a constructor overload, because the setter keeps the one existing constructor as the single entry point and lets a screen change the limit later. The cut length is derived as the limit minus the length of an `ELLIPSIS` constant rather than stored separately. That way the "shown text never exceeds the limit" rule holds for any value, and 11 still gives the old 8.

The setter needs care with edge cases. A limit of 0 or less means "never cut". Names then stay whole, as they already do today up to 11 characters. A positive limit of 3 or less would make `substring(0, limit - 3)` throw or keep nothing, so the setter raises such values to 4, which keeps at least one real character. A null nickname is still skipped by the outer check and still shows as "null", as it does now. The gender branches and the money and remark code are untouched. If the limit changes after rows are drawn, the caller probably has to refresh the list, since the setter does not.

Examples. With the default, a 14-character name shows its first 8 characters and "..." both before and after. An 11-character name stays whole. After `setMaxNicknameLength(16)`, the 14-character name shows whole and a 20-character name becomes 13 characters plus "...". After `setMaxNicknameLength(0)`, every name shows whole. After `setMaxNicknameLength(2)`, the limit becomes 4 and a 14-character name shows 1 character plus "...". Tests should pin the default 8+"..." result, exactly 11 kept whole, the disabled case, and the clamp.

@@ -29,8 +29,24 @@
  */
 public class CrowdFundSupporterAdapter extends BaseListAdapter<CrowdfundSupportBean> {
 
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 11;
+    private static final String ELLIPSIS = "...";
+
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
     public CrowdFundSupporterAdapter(Context context, List<CrowdfundSupportBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many characters a nickname may show, the "..." included. A value of 0 or less turns
+     * the cut off; positive values below 4 are raised to 4 so at least one character stays.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (maxNicknameLength > 0 && maxNicknameLength <= ELLIPSIS.length()) {
+            maxNicknameLength = ELLIPSIS.length() + 1;
+        }
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -49,11 +65,13 @@
                 User user = crowdfundSupportBean.getUser();
                 String userName = user.getNickName();
                 if (userName != null) {
-                    // Names over 11 characters are cut to their first 8 plus "...", so the shown
-                    // text is at most 11 characters. For example, a 14-character name shows 8
-                    // characters and the dots, while an 11-character name is kept whole.
-                    if (userName.length() > 11) {
-                        userName = userName.substring(0, 8) + "...";
+                    // Names longer than maxNicknameLength (11 unless set otherwise) are cut to their
+                    // first maxNicknameLength - 3 characters plus "...", so the shown text never
+                    // exceeds the limit. With the default, a 14-character name shows 8 characters and
+                    // the dots, while an 11-character name is kept whole. A limit of 0 or less keeps
+                    // every name whole.
+                    if (maxNicknameLength > 0 && userName.length() > maxNicknameLength) {
+                        userName = userName.substring(0, maxNicknameLength - ELLIPSIS.length()) + ELLIPSIS;
                     }
                 }
                 // Gender 0 gets the male icon and 1 the female one; any other value shows the
